The cosmetics list is fetched only once per view. After a response has shown, every later resume keeps that list, so it never picks up newer data while the page stays alive.

Two other gaps exist. A resume that happens before the first response arrives starts a second, overlapping request. A reply that cannot be parsed replaces a good, visible list with the failed state, although network errors leave that list alone.

Wanted: when the user comes back after a while, the list reloads quietly in the background. The list and its scroll position stay in place while it reloads, and the list stays if the reload fails. Requests never overlap.

Today the fragment's loading is driven by one flag, isFirstTimeFetchData. onCreateView sets it to true. While it is true, onResume calls fetchData, onStart of the request shows the loading overlay, and network errors show the failed state. The flag is cleared only after showData has built the rows and installed a new ZhuangShiAdapter. After that, onResume does nothing. The comment there states this directly: resuming keeps the existing list instead of fetching.

The result is that a list loaded once stays frozen for the life of the view. The fragment lives inside an activity's list of fragments, so it can stay alive for a long time while the user moves between screens. None of those returns ever asks the server again.

The code already has several branches for "later responses": the loading overlay is skipped, loadComplete is skipped, and network errors leave the list untouched. In practice these branches are almost never reached. Once the overlay is dismissed, nothing calls fetchData again.

Two smaller problems come from the same single flag.

First, if the fragment is paused and resumed before the first response arrives, the flag is still true and onResume fires a second request. Both responses then run showData, and the second one replaces the adapter the first one just set.

Second, the catch block in onResponse always calls showFailed. Its own comment admits that this covers an already displayed list. That is inconsistent with onErrorResponse, which deliberately leaves the list alone after the first success.

I want a background refresh that uses the existing "later response" branches. When the view has already shown data and the user resumes after a fixed interval, fetchData runs again. I will use ten minutes, kept in a REFRESH_INTERVAL_MS constant. Because isFirstTimeFetchData is already false at that point, onStart does not cover the list, the network error path already does nothing, and loadComplete is not called again. Those parts need no change.

To measure the interval I record SystemClock.elapsedRealtime() in a new mLastLoadedAt field right after the flag is cleared. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot cause or suppress a refresh. onCreateView resets mLastLoadedAt to zero. The value is only read when the flag is false, and that implies a success in the current view.

A refresh that simply swapped in a new adapter would throw the user back to the top of a long list with many sections. One alternative is to keep one adapter and update its data. That depends on how ZhuangShiAdapter and the header-wrapping recycler view notify changes, which I would still have to check. It also contradicts the existing comment that every response builds a new adapter.

I will keep the new-adapter approach and carry the scroll position across instead. The LinearLayoutManager is now kept in an mLayoutManager field. Its onSaveInstanceState is taken before setAdapter and given back through onRestoreInstanceState afterwards. On the first load, when isFirstTimeFetchData is still true, there is nothing to keep, so the saved state is null and nothing is restored. This needs android.os.Parcelable and android.os.SystemClock imports.

For overlapping requests I add an mFetching flag. fetchData returns at once while it is set, and both the response and error callbacks clear it. This covers the pause-and-resume race, and it also covers a retry tap that lands while a request is still running.

A flag alone has a hole. If the view is destroyed and recreated while a request is running, the old request would keep mFetching set. Its response would then land on the new view's LoadStatusView and recycler, even though onStart ran against the old ones.

So I also add an int mRequestSerial. fetchData increments it and captures the new value in a final local. onCreateView increments it too and clears mFetching. Each callback first compares its captured value with the current one and returns if they differ. A response from a previous view therefore can neither show data nor clear the new view's fetching state. The new view's onResume is free to start its own request.

The catch block becomes conditional on isFirstTimeFetchData, the same way the error listener already is. A malformed refresh then leaves the good list on screen, and the comment above the parse is rewritten to match. The flag is left as it is after any failure. mLastLoadedAt only advances on success, so a failed background refresh is tried again on the next resume rather than waiting another full interval. That seems right, because the list on screen is by then older than the interval. The retry button path is unchanged. After a failed first load, mFetching is false again, so a tap reaches the request as before.

Here are two examples under the present code. A user opens the page at minute zero and the list loads. The user leaves and comes back at minute fifteen: onResume sees the flag false and fetches nothing, and the list is fifteen minutes old. A user who leaves and returns within a second of opening, before the response, causes two requests and two adapters.

Under the new code, the return at minute fifteen finds fifteen minutes is at least ten, so fetchData runs. No overlay appears. If the response parses, showData rebuilds the rows and restores the user's scroll offset, and mLastLoadedAt moves to minute fifteen. A return at minute three does nothing, because three minutes is under ten. The quick leave-and-return during the first load hits mFetching and issues no second request.

A test should pin down several things. There should be exactly one request across a pause and resume during the first load. There should be no request on a resume within the interval, and one on a resume after it. A refreshed list must keep its first visible position. A parse failure after a success must leave the list and not call showFailed. A response for a view that has since been recreated must be ignored.

The class header comment gains a sentence about the background reload, the onResume comment that promised never to fetch again is replaced, and the catch comment is corrected. The fragment's constructor and public surface stay as they are. The activity that creates it with new ZhuangShiFragment() is unaffected.

@@ -3,11 +3,15 @@
  * sub-category sections. onResume or the retry button calls fetchData. The parsed FangJuBeans data
  * is flattened by showData into title rows followed by their items and given to a new
  * ZhuangShiAdapter. isFirstTimeFetchData decides whether the LoadStatusView shows loading and
- * failed states, and it is reset each time the view is inflated.
+ * failed states, and it is reset each time the view is inflated. Once a list is shown, resuming
+ * after REFRESH_INTERVAL_MS reloads it in the background, keeping the scroll position and leaving
+ * the list in place if that reload fails.
  */
 package game.anzogame.pubg.ui.equipment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
     private LoadStatusView mLoadStatusView;
     private HeaderRecyclerView mHeaderRecyclerView;
 
+    /** How long a shown list stays current before a resume reloads it in the background. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private LinearLayoutManager mLayoutManager;
+    /** SystemClock.elapsedRealtime() of the last response shown in the current view, 0 if none. */
+    private long mLastLoadedAt;
+    /** True while a request for the current view is running, so resumes and retries do not overlap. */
+    private boolean mFetching;
+    /**
+     * Bumped for every request and every new view; callbacks carrying an older value are ignored so
+     * a slow response cannot land on a view it was not started for.
+     */
+    private int mRequestSerial;
+
     public ZhuangShiFragment() {
     }
 
@@ -48,10 +65,15 @@
         View view = inflater.inflate(R.layout.fragment_equipment_recycler, container, false);
         // The new view has no adapter yet, so the next onResume must load the list again.
         isFirstTimeFetchData = true;
+        // Anything still running for the previous view no longer applies.
+        mLastLoadedAt = 0;
+        mFetching = false;
+        mRequestSerial++;
 
         mLoadStatusView = view.findViewById(R.id.load_status_view);
         mHeaderRecyclerView = view.findViewById(R.id.pull_refresh_list);
-        mHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        mLayoutManager = new LinearLayoutManager(this.getContext());
+        mHeaderRecyclerView.setLayoutManager(mLayoutManager);
 
         return view;
     }
@@ -73,8 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once data has shown in this view, resuming keeps the existing list instead of fetching.
+        // Before the first success every resume tries to load; fetchData ignores the call while a
+        // request is already running.
         if (isFirstTimeFetchData) {
+            fetchData();
+        } else if (SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            // The shown list stays on screen while a newer copy loads in the background.
             fetchData();
         }
     }
@@ -97,14 +123,26 @@
             items.addAll(itemsBean.getItems());
         }
 
-        // Every successful response builds a new adapter rather than updating the old one.
+        // Every successful response builds a new adapter rather than updating the old one. A
+        // background reload would jump back to the top, so the scroll position of the list being
+        // replaced is carried over; on the first load there is nothing to keep.
+        Parcelable scrollState = isFirstTimeFetchData ? null : mLayoutManager.onSaveInstanceState();
         ZhuangShiAdapter adapter = new ZhuangShiAdapter();
         adapter.setData(items);
         mHeaderRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
     private void fetchData() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        final int serial = ++mRequestSerial;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("api", "item.cosmetics");
 
@@ -113,9 +151,13 @@
         GameApiClient.post(params, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFetching = false;
                 try {
-                    // Exceptions from parsing or from showData are caught below, and the failed
-                    // state is shown even over an already displayed list.
+                    // Exceptions from parsing or from showData are caught below; the failed state
+                    // is shown only while nothing has been displayed in this view yet.
                     FangJuBeans data = JSON.parseObject(response, FangJuBeans.class);
                     showData(data.getData());
 
@@ -127,9 +169,13 @@
 
                     // Cleared only after showData finished without throwing.
                     isFirstTimeFetchData = false;
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadStatusView.showFailed();
+                    // A broken background reload leaves the shown list as it is, like a network error.
+                    if (isFirstTimeFetchData) {
+                        mLoadStatusView.showFailed();
+                    }
                 }
             }
 
@@ -143,6 +189,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFetching = false;
                 // After the first success, network errors leave the displayed list untouched.
                 if (isFirstTimeFetchData) {
                     mLoadStatusView.showFailed();
